Two gaps in the ToolActivity helper tests. A missing asset is only checked through the name-only GetAssetFileLength, not the overload that takes a context. Every GetAppConfig call passes the same default "d", so nothing shows the caller's own default comes back, or that a key absent from the file stays a miss once the config is held.

In the device test, the comment says both GetAssetFileLength overloads must match the file on disk and that a missing asset gives -1. Only the name-only overload is actually asked for "none.txt". The overload taking the activity could return 0, or throw, for a missing asset and the test would still pass. CheckOpenAssetFile is also only expected to find "custom_splash/tips.txt", a file in a subfolder, while the length checks use the top-level "AppConfig.json". I want the -1 case through both overloads, and the top-level file confirmed by CheckOpenAssetFile as well.

In the config test, every lookup passes "d" as the default, so a miss can't be told apart from a method that always returns "d" on failure. I add a second default, "other". GetAppConfig(activity, "a", "other") and a lookup of a key that never appears, "missing", must both give "other". Under the current lines, "a" gives "d" only because "d" was passed in, so nothing pins down that the argument matters.

After file.delete() the test only checks that "b" still gives " spaced". I also want to check that "url" still gives "http", so the truncation at the second colon is part of the held config rather than something done per read. I also check that "missing" with default "other" still gives "other", so holding the config doesn't turn a miss into a stale value. I reuse "missing" and "other" instead of rereading "a", because the point is a key that was never in the file at all.

I keep everything to assertions in the existing style and don't guess at inputs whose handling the test doesn't already show, such as an empty value after the colon. The comment about the overloads and the one before file.delete() are reworded to cover the new checks. No existing assertion is dropped or loosened.

@@ -39,11 +39,15 @@
         assertTrue(ToolActivity.CheckOpenAssetFile("custom_splash/tips.txt"));
         assertFalse(ToolActivity.CheckOpenAssetFile("none.txt"));
         // The expected length comes from the source file on disk, so the check holds whatever
-        // AppConfig.json contains. Both overloads must match it, and a missing asset gives -1.
+        // AppConfig.json contains. Both overloads must match it, and a missing asset gives -1
+        // through either overload.
         int len = (int) new File("src/main/assets/AppConfig.json").length();
         assertEquals(len, ToolActivity.GetAssetFileLength("AppConfig.json"));
         assertEquals(len, ToolActivity.GetAssetFileLength(activity, "AppConfig.json"));
         assertEquals(-1, ToolActivity.GetAssetFileLength("none.txt"));
+        assertEquals(-1, ToolActivity.GetAssetFileLength(activity, "none.txt"));
+        // A top-level asset is found as well as one in a subfolder.
+        assertTrue(ToolActivity.CheckOpenAssetFile("AppConfig.json"));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4096;
         memory.availMem = 1024;
@@ -77,9 +81,14 @@
         assertEquals("quoted", ToolActivity.GetAppConfig(activity, "\"c\"", "d"));
         assertEquals("http", ToolActivity.GetAppConfig(activity, "url", "d"));
         assertEquals("d", ToolActivity.GetAppConfig(activity, "plain", "d"));
-        // After the file is gone the value still comes back, which shows the config is held in
-        // _config after the first read.
+        // On a miss the caller's own default comes back, not a fixed fallback.
+        assertEquals("other", ToolActivity.GetAppConfig(activity, "a", "other"));
+        assertEquals("other", ToolActivity.GetAppConfig(activity, "missing", "other"));
+        // After the file is gone the values still come back, which shows the config is held in
+        // _config after the first read, and a key never in the file still gives the default.
         file.delete();
         assertEquals(" spaced", ToolActivity.GetAppConfig(activity, "b", "d"));
+        assertEquals("http", ToolActivity.GetAppConfig(activity, "url", "d"));
+        assertEquals("other", ToolActivity.GetAppConfig(activity, "missing", "other"));
     }
 }
